On devices driven by a mouse or trackpad, such as Chromebooks, desktop modes and tablets with a mouse, there is no way to zoom the game. Zooming is only a two-finger pinch, and wheel scrolling over the game view is dropped. The mouse wheel should zoom the way a pinch does: scrolling up zooms in, scrolling down zooms out, and a quick run of wheel steps counts as one pinch. Scrolling must not disturb a touch or pinch already in progress, and no pinch may be left open when the game pauses.

Today the view turns touches into the engine's single pointer through nativeTouch and nativeCancelMouse. It turns two-finger pinches into nativeScaleBegin, nativeScale and nativeScaleEnd through a ScaleGestureDetector fed from onTouchEvent. Keys arrive through onKeyDown. Nothing handles generic motion events. A mouse wheel or a two-finger trackpad scroll reaches a view as an ACTION_SCROLL event through onGenericMotionEvent, not through onTouchEvent. The class never overrides that method, so the default implementation gets the event and the engine sees nothing. Mouse users therefore have no zoom at all, because a pinch needs two fingers on the screen.

The engine already has everything a zoom needs: the three scale calls. The ScaleGestureDetector listener shows how they are used. Begin is called once, scale is called repeatedly with a factor relative to the previous step, and end is called once. So the wheel does not need a new native entry point. It only has to produce the same begin, scale, end sequence the detector produces, and the engine cannot tell the two sources apart.

I considered sending each wheel notch as its own complete pinch: begin, one scale, end. It is simpler, but the engine would see a burst of tiny separate gestures, one per notch. Whatever it does at the start and end of a pinch would happen many times per second while the user spins the wheel. A finger pinch is one gesture from the first spread to lifting the fingers. The closest wheel equivalent is a burst of steps followed by a rest. So the first step begins the pinch, every step scales, and the pinch ends once the wheel has been still for WHEEL_SCALE_END_DELAY_MS, which I set to 250 milliseconds. A Runnable field, mEndWheelScale, does the ending. Each step removes it and posts it again with postDelayed, so it only runs after the last step of a burst. All of this happens on the UI thread: onGenericMotionEvent, onTouchEvent, onPause and runnables posted to the view all run there. The one flag that records an open wheel pinch, mWheelScaling, needs no locking. Only the native calls go through queueEvent to the GL thread, as every other event in the class already does.

For the factor I use WHEEL_SCALE_STEP raised to the power of the AXIS_VSCROLL value, with the step set to 1.1. That axis is positive when the wheel turns up or forward, and a factor above one is what the detector reports when the fingers spread. So up means zoom in, which matches map-style zoom. One notch up gives a value of 1.0 and a factor of 1.1. One notch down gives -1.0 and a factor of about 0.909, which is 1/1.1. Three notches up followed by three down multiply back to exactly the starting zoom. A linear mapping such as one plus a tenth of the value would not give that. A trackpad sends fractional values, for example 0.3, and that gives about 1.029, a smooth small step instead of a jump. A horizontal-only scroll has a vertical value of 0. I pass it on to the superclass untouched, as I do any event that is not a scroll or does not come from a pointer-class source.

Next is how the wheel meets touches. The engine knows one pointer, and the class already protects that: a second finger cancels the touch and the rest of the gesture is a pinch. The wheel needs the same discipline in both directions. If a finger or a mouse button is down, the engine has a touch or a finger pinch running. A wheel pinch layered on top would either fight the finger pinch with a second stream of factors, or arrive in the middle of a drag. I could cancel the drag the way a second finger does. But a user scrolling while holding the button is more likely slipping than asking for a zoom, so I ignore the wheel while anything is down and still consume the event.

mMultiTouch is not enough to detect "anything is down". It is false during an ordinary single-finger or mouse-button drag. So I add mTouchDown. It becomes true on ACTION_DOWN and false on ACTION_UP and on ACTION_CANCEL. ACTION_POINTER_DOWN leaves it true. Because ACTION_POINTER_DOWN and ACTION_CANCEL share one case, the reset there depends on the masked action being ACTION_CANCEL. The existing assignment of mMultiTouch stays as it is.

The other direction is a press arriving while a wheel pinch is still open, inside the 250 millisecond rest. The engine should never get nativeTouch between scale begin and scale end. So ACTION_DOWN first ends any wheel pinch, and only then resets mMultiTouch and sends the down. Both go through the same queue, so the engine receives the scale end before the touch down, in that order.

The ending goes in one helper, endWheelScale. It always removes the pending runnable. If a wheel pinch is open, it clears the flag and queues nativeScaleEnd. Otherwise it does nothing. ACTION_DOWN, the delayed runnable and onPause can all call it without checking state first, and a second call is harmless, so no path can queue a second end for the same pinch.

onPause needs this too. If the activity pauses less than 250 milliseconds after a wheel step, the delayed end would fire while the GL view is paused, or after it resumes, long after the user stopped scrolling. Ending the pinch at the top of onPause, before the preserve flag is set and super.onPause runs, queues the end while the GL thread is still running normally, so the engine closes the gesture before it pauses.

I leave the ScaleGestureDetector path, the move and up handling, the key handling and the preserve-context flag as they are. The only changes in onTouchEvent are the extra bookkeeping on down, up and cancel, and the early end of a wheel pinch on down. For each touch sequence, nativeTouch and nativeCancelMouse are still sent exactly as before. Callers that construct the view, call getRenderer, call onKeyDown or onPause, or use the static preserve-context methods see no difference in signature or behaviour, apart from a possible nativeScaleEnd being queued at pause.

The source test uses SOURCE_CLASS_POINTER, a bitmask check on getSource. It covers mice and styluses that report scroll, and it does not need isFromSource, which needs a newer platform level than the rest of this class. getAxisValue and ACTION_SCROLL have been available for a long time, so the class keeps working on the devices it supports now.

Here is one wheel notch up on an idle view. Today the event goes to the default handler and the engine receives nothing. After the change the engine receives scale begin, then scale by 1.1, and 250 milliseconds later scale end. Three quick notches up followed by a finger press within the rest period give scale begin, three scales of 1.1 each, scale end, then nativeTouch with ACTION_DOWN at the finger's coordinates. The same scroll during a mouse drag gives nothing new: the drag's move events go on as before, and the scroll is consumed.

A test should check that order: one begin per burst, the powered factor for whole and fractional values, the end after the rest period, the end being forced by ACTION_DOWN and by onPause, and the wheel being ignored between a down and its up or cancel. It should also cover a purely horizontal scroll and a non-pointer source falling through to the superclass.

@@ -1,6 +1,7 @@
 package com.sylarix.lib;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -8,7 +9,9 @@
 /**
  * The game's GL view: draws through SylarixRenderer and passes touches, pinches and keys to the
  * engine, always on the GL thread. The engine knows one pointer: a second finger cancels the
- * touch in progress and the gesture goes on as a pinch until all fingers are up.
+ * touch in progress and the gesture goes on as a pinch until all fingers are up. A mouse wheel
+ * zooms as a pinch does: a burst of wheel steps is one pinch, ended once the wheel rests, and the
+ * wheel is ignored while a finger or button is down.
  */
 public class SylarixGLSurfaceView extends GLSurfaceViewV17 {
     private static final String TAG = "SylarixGLSurfaceView";
@@ -18,6 +21,21 @@
     private final SylarixRenderer mRenderer;
     private final ScaleGestureDetector mScaleDetector;
     private boolean mMultiTouch = false;
+
+    /** Scale factor of one wheel step; a step up zooms in, a step down zooms out. */
+    private static final float WHEEL_SCALE_STEP = 1.1f;
+    /** A wheel pinch ends once the wheel has rested this long. */
+    private static final long WHEEL_SCALE_END_DELAY_MS = 250;
+
+    /** True from a finger or button going down until all are up or the gesture is cancelled. */
+    private boolean mTouchDown = false;
+    /** True while a wheel pinch is open in the engine. */
+    private boolean mWheelScaling = false;
+    private final Runnable mEndWheelScale = new Runnable() {
+        public void run() {
+            endWheelScale();
+        }
+    };
 
     public static void setPreserveGlContextOnPause(boolean preserve) {
         mPreserveGlContext = preserve;
@@ -77,6 +95,8 @@
 
     @Override
     public void onPause() {
+        // A wheel pinch must not outlive the pause, or its end would reach the engine late.
+        endWheelScale();
         // The flag may have changed since construction (debug settings).
         setPreserveEGLContextOnPause(mPreserveGlContext);
         super.onPause();
@@ -91,6 +111,9 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press ends a wheel pinch, so the engine never sees a touch inside one.
+                endWheelScale();
+                mTouchDown = true;
                 mMultiTouch = false;
                 sendTouch(MotionEvent.ACTION_DOWN, event);
                 break;
@@ -103,6 +126,7 @@
                 if (!mMultiTouch) {
                     sendTouch(MotionEvent.ACTION_UP, event);
                 }
+                mTouchDown = false;
                 mMultiTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -114,6 +138,9 @@
                         }
                     });
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    mTouchDown = false;
+                }
                 mMultiTouch = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
                 break;
         }
@@ -126,6 +153,58 @@
         queueEvent(new Runnable() {
             public void run() {
                 Sylarix.nativeTouch(type, x, y);
+            }
+        });
+    }
+
+    /**
+     * Turns mouse wheel steps into a pinch: the first step begins it, every step scales by
+     * WHEEL_SCALE_STEP to the power of the steps, and the pinch ends once the wheel has rested for
+     * WHEEL_SCALE_END_DELAY_MS. Scrolling is ignored while a finger or button is down.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        final float steps = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (steps == 0.0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (mTouchDown) {
+            // A touch or finger pinch is running; a second source of input would fight it.
+            return true;
+        }
+        if (!mWheelScaling) {
+            mWheelScaling = true;
+            queueEvent(new Runnable() {
+                public void run() {
+                    Sylarix.nativeScaleBegin();
+                }
+            });
+        }
+        final float scale = (float) Math.pow(WHEEL_SCALE_STEP, steps);
+        queueEvent(new Runnable() {
+            public void run() {
+                Sylarix.nativeScale(scale);
+            }
+        });
+        removeCallbacks(mEndWheelScale);
+        postDelayed(mEndWheelScale, WHEEL_SCALE_END_DELAY_MS);
+        return true;
+    }
+
+    /** Ends the wheel pinch, if one is open; safe to call at any time on the UI thread. */
+    private void endWheelScale() {
+        removeCallbacks(mEndWheelScale);
+        if (!mWheelScaling) {
+            return;
+        }
+        mWheelScaling = false;
+        queueEvent(new Runnable() {
+            public void run() {
+                Sylarix.nativeScaleEnd();
             }
         });
     }
